The comment reply screen can only be opened bare: whoever opens it cannot say how many replies are new, and the header always shows the same fixed title. A user who arrives because of new replies gets no hint of how many to look for. Let the opener optionally pass the number of new replies, and show it after the title in a smaller, fainter style that follows the current skin. Large numbers should be capped so the header stays short. Opening without a number, or with zero or less, must look exactly as it does today.

The screen has one way in, start(context), and it builds an Intent for CommentReplyListActivity with nothing attached. Its comment says as much: no extras, because the list needs no arguments. On the other side, clearData sets the title from R.string.item_title_common and nothing else. So even an opener that knows how many replies are waiting has no way to hand that knowledge over, and the header could not show it if it did.

The need is therefore in two halves. The launch has to be able to carry a number, and the header has to render it. MessageCenterActivity calls CommentReplyListActivity.start(this), so that form must go on compiling and must go on producing the plain title.

I add a second start that takes the context and newReplyCount, and let the one-argument form delegate to it with 0. I prefer this to giving the existing function a default parameter, because a default changes the function's compiled signature, while an overload leaves the old one in place. The extra is written only when the count is above zero, so start(context) still sends an intent with no extras at all.

The tempting alternative is to count the parsed cards and put that figure in the header. I decide against it. The number of items in a response is not the number of new ones, and if the list arrives in pages, which is probable for a list like this, a single response does not even give the total. The opener is the party that can know what is new, so the number should come from there.

Reading belongs in clearData, right where the title is set. I keep the existing setText call as it stands, then read the extra with a default of 0 and clamp it with coerceAtLeast(0). A missing extra and a negative one both end as zero. The count has to be read before the header is drawn, because the drawing method looks at the field and not at the intent.

Drawing goes into its own small method, renderReplyTitle, which returns at once when the count is zero. That early return matters more than it looks. With no count, neither clearData nor loadData touches the title text beyond the setText call that is already there, so the default path cannot drift from what it is now. With a count, the method starts from the same string resource and appends the number in parentheses.

The fainter style needs some care with skins. loadData sets the title's text colour from the skin's main title colour. A colour span covering the number overrides the view's own colour for those characters, so a span built only in clearData would keep whatever colour the layout started with and ignore the skin. For that reason loadData calls renderReplyTitle again, straight after setTextColor, and the method derives its colour from view.currentTextColor at that moment.

Deriving the faint colour from the title colour also avoids a new skin colour resource. I would have to add one to every skin package, and a skin lacking it would show something unrelated. Scaling the alpha of the colour already in use works for light and dark skins alike. If the title is opaque 0xFF333333, its alpha is 255, and 255 * 60 / 100 gives 153, so the number is drawn in 0x99333333 over the same background.

Two inputs make the result concrete. Suppose the title resource reads Replies. Today the header shows Replies whatever the opener knows, since there is nowhere to put the number. With the new overload called as start(context, 5), the intent carries 5, clearData stores it, and the header reads Replies (5), the bracketed part at 0.8 of the title size and in the faint colour.

With start(context, 120) the number passes the cap of 99, so the header reads Replies (99+). The boundary is a strict comparison: 99 still shows as 99, and 100 is the first value that becomes 99+. With start(context, 0) or start(context, -3) no extra is written, the field stays at 0, and the header reads Replies, just as start(context) gives.

The order of the hooks needs a thought too. The header comment already allows for loadData running before clearData. In that case titleView is still null, the safe call skips the rendering, and clearData then draws the title with its count when it runs. The colour then comes from the layout and not from the skin, but the title itself already has that weakness today, so the number at least matches the text beside it.

The count is a snapshot taken when the screen opens. It does not drop as the user scrolls, and it returns when the system recreates the activity, because the launching intent is kept. I think that is right for a hint about why the user came here. If the activity were declared so that an existing instance is reused, a newer count would not be picked up; the manifest entry still has to be checked for that.

Some comments must move with the behaviour. The one on start stops being a statement that no arguments exist and describes the plain opening instead. The file's opening comment says the view fields are only read in loadData, which no longer holds once another method draws the title, so I reword it and mention the optional number there. The note on the view fields, that every use goes through a safe call, stays true because both calls reach the method through titleView?.let.

A test should pin the launch first: start(context) produces an intent without the extra, and so do zero and a negative number. Then it should check the title text for no count, 5, 99 and 100, and that the colour span follows the title colour after loadData. MessageCenterActivity keeps its present call, so users see no number until an opener passes one; that is a separate step, and it depends on that screen having the figure at hand.

@@ -2,15 +2,21 @@
  * Shows the list of replies to the user's comments, with BaseListActivity driving it through the
  * overridden hooks. clearData looks up the header views and wires the back button. loadData
  * recolours those views and the page background from the current skin. getRequestUrl names the
- * endpoint, and parseCards turns the response JSON into cards rendered by CardFactories. The view
- * fields are set in clearData and only read in loadData. If loadData runs first, the safe calls
- * skip the colouring rather than crash.
+ * endpoint, and parseCards turns the response JSON into cards rendered by CardFactories. An opener
+ * may pass the number of new replies, which renderReplyTitle shows after the title text. The view
+ * fields are set in clearData and only read elsewhere. If loadData runs first, the safe calls skip
+ * the colouring rather than crash.
  */
 package com.galvivo.module.personal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,12 @@
     private var stateLayout: SkinStatefulLayout? = null
 
     /**
+     * Number of new replies announced by the opener, read in clearData; 0 means none were
+     * announced and the title stays plain.
+     */
+    private var newReplyCount: Int = 0
+
+    /**
      * Runs the base loading first, then applies skin colours. SRC_IN keeps the back icon's shape
      * but paints it entirely in the title colour.
      */
@@ -55,6 +67,8 @@
             SkinManager.getInstance()
                 .getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color)
         )
+        // The count has its own colour span, so it must be rebuilt from the new title colour.
+        titleView?.let { renderReplyTitle(it) }
         dividerView?.setBackgroundColor(
             SkinManager.getInstance().getColor(
                 AppContext.getContext(),
@@ -87,6 +101,9 @@
         dividerView = findViewById(R.id.tv_line)
         stateLayout = findViewById(R.id.layout_state)
         titleView?.setText(R.string.item_title_common)
+        // A missing or negative extra counts as no new replies.
+        newReplyCount = intent.getIntExtra(EXTRA_NEW_REPLY_COUNT, 0).coerceAtLeast(0)
+        titleView?.let { renderReplyTitle(it) }
     }
 
     override fun getCardFactory(): CardFactory<*, out CardItemView<*>> {
@@ -128,6 +145,44 @@
         }
     }
 
+    /**
+     * Puts the number of new replies after the title text, smaller and fainter than the title.
+     * Without new replies the title is left as it is.
+     */
+    private fun renderReplyTitle(view: TextView) {
+        if (newReplyCount <= 0) {
+            return
+        }
+        val title = SpannableStringBuilder(getText(R.string.item_title_common))
+        val countStart = title.length
+        title.append(" (").append(formatReplyCount(newReplyCount)).append(")")
+        title.setSpan(
+            ForegroundColorSpan(fadeColor(view.currentTextColor)),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = title
+    }
+
+    private fun formatReplyCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
+    /**
+     * Keeps the hue of the skin's title colour and only lowers its alpha.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * COUNT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun getRequestUrl(): String {
         return "/api/ex/v3/message/comment/replyList"
     }
@@ -137,15 +192,30 @@
     }
 
     companion object {
+        private const val EXTRA_NEW_REPLY_COUNT = "new_reply_count"
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+        private const val COUNT_TEXT_SCALE = 0.8f
+        private const val COUNT_ALPHA_PERCENT = 60
+
         /**
-         * Launches through IntentUtil with a plain intent carrying no extras; the list needs no
-         * arguments.
+         * Opens the list with the plain title; the intent carries no extras.
          */
         fun start(context: Context) {
-            IntentUtil.startActivitySafely(
-                context,
-                Intent(context, CommentReplyListActivity::class.java)
-            )
+            start(context, 0)
+        }
+
+        /**
+         * Opens the list and shows newReplyCount after the title. Zero or less gives the plain
+         * title. Launches through IntentUtil.
+         */
+        fun start(context: Context, newReplyCount: Int) {
+            val intent = Intent(context, CommentReplyListActivity::class.java)
+            if (newReplyCount > 0) {
+                intent.putExtra(EXTRA_NEW_REPLY_COUNT, newReplyCount)
+            }
+            IntentUtil.startActivitySafely(context, intent)
         }
     }
 
